The Robolectric tests for the disease list only check a tap on the full, unfiltered list. Nothing checks what a tap opens once a search has narrowed the rows, though row positions then mean different names. Nor does anything check that a header shows only for letters that still have matches, that each search starts from the whole list rather than the last result, or that the no-results text hides again once a later search matches. The tests should cover these paths through search and tapping, so that a mix-up between positions and names is caught.

The test class builds a fresh activity for each test and reads the shown rows through `rows()`. That helper turns every adapter position into a string. A header becomes "[letter]" and a disease becomes its name, and along the way it asserts that headers are the only disabled rows. `search` types into the query field and clicks the go button. The tests built on these helpers check three things: the full sorted list with its headers, one search sequence with visibility checks, and the quit dialog.

The weak spot is tapping. `listsNamesSortedUnderLetterHeadersAndOpensTappedName` taps position 0, the A header, and position 4, Common Cold, both on the unfiltered list. No test taps a row after a search.

That is exactly where a list like this tends to break. In the full list, position 2 is Asthma. After `search("cO")` the rows are "[C]", "Common Cold", "Constipation", so position 2 is Constipation. Suppose the activity's item click resolved positions against the unfiltered data, or against a stale copy of the sectioned list. Tapping Constipation would then send "Asthma" in the DiseaseName extra, and every current test would still pass.

I want one helper that taps every shown row and checks what comes out, instead of hand-picking positions in each test. I will call it `assertEveryRowOpensItsName`. It takes the strings from `rows()` and calls `performItemClick` on each position, then reads `getNextStartedActivity`. A header, a string starting with "[", must start nothing, and the header text goes into the message of the `assertNull`. Any other row must start `HomeRemedies` with a DiseaseName extra equal to the row's text. None of the six names begins with a bracket, so the prefix test is safe.

`getNextStartedActivity` consumes the intent it returns, so each tap is judged on its own. The existing taps in the first test have already consumed their intents before the helper runs. Reusing `rows()` has a side benefit: every tapped list also has its header-versus-enabled invariant checked.

The helper is better than scattering more single-position taps. Single taps only cover the positions someone thought of. The helper ties each position's intent to the text the user actually sees at that position, which is the property that matters. I keep the existing taps on positions 0 and 4 as they are, and add a call to the helper at the end of the first test so the other seven positions of the full list are covered too.

In the search test, the helper goes right after the "cO" assertion. There, position 2 is Constipation and not Asthma, which is the case most likely to expose a position mix-up.

Headers under filtering get their own test. The existing "cO" case only ever shows one header, so it cannot tell "headers for letters with matches" apart from "headers for every letter". The query "c" does tell them apart. The existing comment on "cO" says the match is case-insensitive, and since "Constipation" only contains "co" once lowercased, the names must be lowercased as well as the query. With "c", the lowercased names "acidity", "common cold", "constipation" and "headache" match, while "asthma" and "hair fall" do not. The expected rows are therefore "[A]", "Acidity", "[C]", "Common Cold", "Constipation", "[H]", "Headache". The A and H headers stay, each now over a single name.

The same test then searches "ache". The expected rows are "[H]", "Headache", and tapping position 1 must open Headache. That position is Acidity in the full list.

A second new test checks that each search filters the whole list rather than the previous result. The existing sequence only shows this for the empty query, where `search("")` after "xyz" brings back nine rows. It does not show it for a non-empty query that reaches rows the previous search dropped.

That test searches "cO" and then "A". The lowercased "a" occurs in Acidity, Asthma, Constipation, Hair Fall and Headache, but not in Common Cold. The expected rows are "[A]", "Acidity", "Asthma", "[C]", "Constipation", "[H]", "Hair Fall", "Headache". If "A" were applied to the "cO" result, the rows would be only "[C]", "Constipation", because "common cold" has no "a". The test finishes by tapping every row of that eight-row list through the helper.

A third new test covers the no-results text going away after a real match. The existing test only checks that it is hidden after the empty query. Here, "xyz" must make the text visible. "HEAD" must then give "[H]", "Headache" and set the text back to `View.GONE`. The uppercase query also checks case folding on a second word. I do not check the text's visibility before any search, because its starting state in the layout is not something the present tests pin down. I also do not assume whether hiding the search bar resets the filter.

None of the new tests open the search bar first. The comment in `search` already says the go button's listener works while the bar is hidden, though the existing test opens the bar before it searches.

No existing assertion is removed or relaxed. The first test gains more taps, and the search test gains a full tap sweep in its middle. The class comment also has to change, since it currently lists only the sorted list, a single tapped intent, search filtering and the quit dialog. It should mention taps on every row, including filtered ones, and the header and whole-list filtering checks. The `Intent`, `Arrays` and `List` imports already exist, so the change needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Drives DoctorKarbonnActivity through Robolectric against the bundled disease data. It checks the
- * sorted list with its letter headers, the intent a tapped row sends, search filtering and the
- * quit dialog. JUnit makes a new test object per test, so each test starts from a freshly set-up
+ * sorted list with its letter headers, the intent every shown row sends when tapped (also after a
+ * search, when positions name other diseases than in the full list), search filtering with headers
+ * only for letters that still match, each search starting from the whole list, and the quit
+ * dialog. JUnit makes a new test object per test, so each test starts from a freshly set-up
  * activity and an unfiltered list.
  */
 package com.calvavik.ayurhealth;
@@ -59,6 +61,24 @@
 		list.findViewById(R.id.button_search).performClick();
 	}
 
+	/**
+	 * Taps every shown row in turn: a header must start nothing, a disease must open HomeRemedies
+	 * with the name that row shows, whatever position that name has in the full list.
+	 */
+	private void assertEveryRowOpensItsName() {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(listView).performItemClick(i);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			if (rows.get(i).startsWith("[")) {
+				assertNull(rows.get(i), intent);
+			} else {
+				assertEquals(HomeRemedies.class.getName(), intent.getComponent().getClassName());
+				assertEquals(rows.get(i), intent.getStringExtra("DiseaseName"));
+			}
+		}
+	}
+
 	@Test
 	public void listsNamesSortedUnderLetterHeadersAndOpensTappedName() {
 		assertEquals(Arrays.asList("[A]", "Acidity", "Asthma", "[C]", "Common Cold", "Constipation",
@@ -71,6 +91,23 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(HomeRemedies.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Common Cold", intent.getStringExtra("DiseaseName"));
+		// Every other row of the full list too.
+		assertEveryRowOpensItsName();
+	}
+
+	@Test
+	public void searchKeepsOnlyHeadersOfLettersWithMatchesAndOpensFilteredNames() {
+		// Lowercased, "c" is in Acidity and Headache as well as both C names, but not in Asthma or
+		// Hair Fall; the A and H headers stay, each over its one match.
+		search("c");
+		assertEquals(Arrays.asList("[A]", "Acidity", "[C]", "Common Cold", "Constipation", "[H]",
+				"Headache"), rows());
+		assertEveryRowOpensItsName();
+
+		// Position 1 is Asthma in the full list but Headache here.
+		search("ache");
+		assertEquals(Arrays.asList("[H]", "Headache"), rows());
+		assertEveryRowOpensItsName();
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		// header covers both.
 		search("cO");
 		assertEquals(Arrays.asList("[C]", "Common Cold", "Constipation"), rows());
+		// Position 2 is Constipation here, not Asthma as in the full list.
+		assertEveryRowOpensItsName();
 		search("xyz");
 		assertEquals(0, listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, noResults.getVisibility());
@@ -96,6 +135,27 @@
 
 		list.findViewById(R.id.searchButton).performClick();
 		assertEquals(View.GONE, searchBar.getVisibility());
+	}
+
+	@Test
+	public void eachSearchFiltersTheWholeListNotThePreviousResult() {
+		search("cO");
+		// Lowercased, "a" is in every name but Common Cold; searched within the "cO" result it
+		// would leave only Constipation.
+		search("A");
+		assertEquals(Arrays.asList("[A]", "Acidity", "Asthma", "[C]", "Constipation", "[H]",
+				"Hair Fall", "Headache"), rows());
+		assertEveryRowOpensItsName();
+	}
+
+	@Test
+	public void noResultsTextHidesOnceASearchMatchesAgain() {
+		View noResults = list.findViewById(R.id.noResultsText);
+		search("xyz");
+		assertEquals(View.VISIBLE, noResults.getVisibility());
+		search("HEAD");
+		assertEquals(Arrays.asList("[H]", "Headache"), rows());
+		assertEquals(View.GONE, noResults.getVisibility());
 	}
 
 	@Test
